Parsing an opportunity URL from its string alone never recognises a sub-application group schema URL as such, so callers cannot resolve that kind of link. It should be recognised, URLs accepted today should keep their current type, and the warning for unrecognised URLs should cover this kind too.

The string-only getOpportunityURI works by trial: each URL type's constructor gets the string, and an IllegalArgumentException passes it on to the next type. OpportunitySchemaURL is the last attempt, and when it throws, the method goes straight to the warning. ApplicantOpportunitySubApplicationGroupSchemaURL is missing from the types in the method comment and is never attempted after the last failure. OpportunityInfoServlet resolves a URL string through this method, so a group schema link that every listed type rejects gives it null.

I add the missing type as a final attempt inside the iae5 handler. Putting it next to ApplicantOpportunitySchemaURL would read more naturally, but this is trial parsing, so an earlier slot could claim strings that AgencyOpportunitySchemaURL or OpportunitySchemaURL accept today. At the end it only sees strings that currently end in the warning. Returning directly on success also leaves the long warning where it is, instead of nesting it one level deeper. The failure is kept in iae6 so the warning can give that reason as well.

Take a group schema URL that all five present types reject: today it logs the warning and the result stays null, while with the new attempt it comes back as an ApplicantOpportunitySubApplicationGroupSchemaURL with no warning. A string such as "not-a-url", assuming every constructor rejects it, still logs a warning and gives null, but the text now has a sixth entry after the OpportunitySchemaURL one. A string that OpportunitySchemaURL accepts never reaches the new code.

The one thing to check is whether OpportunitySchemaURL is strict enough to reject group schema URLs. It probably is, but if not, they keep that plainer type as they do now. A test should pin down the resulting class for a group schema URL, the unchanged class for one URL of each existing type, and null for a string that nothing accepts. It is also worth checking that the servlet copes with a non-null result for these links. The method comment and the remark about five failed parses have to follow the new behaviour.

@@ -124,7 +124,8 @@
      * Parse and create a URI of one of the types 
      * OpportunityInstructionsURL, OpportunityPackageURL,
      * ApplicantOpportunitySchemaURL, AgencyOpportunitySchemaURL,
-     * OpportunitySchemaURL.
+     * OpportunitySchemaURL,
+     * ApplicantOpportunitySubApplicationGroupSchemaURL.
      * 
      * @param uri
      * @return the parsed uri, or null if none of the types match
@@ -154,7 +155,15 @@
                             try {
                                 ggURI = new OpportunitySchemaURL(uri);
                             } catch (IllegalArgumentException iae5) {
-                                // When all five parses fail, each reason is logged and null is
+                                // Sub-application group schemas are tried last, so a string
+                                // that an earlier type accepts keeps that type.
+                                IllegalArgumentException iae6;
+                                try {
+                                    return new ApplicantOpportunitySubApplicationGroupSchemaURL(uri);
+                                } catch (IllegalArgumentException iae) {
+                                    iae6 = iae;
+                                }
+                                // When all six parses fail, each reason is logged and null is
                                 // returned.
                                 _log
                                         .warn("The given URI does not represent any of the OpportunityURI's:\n\t"
@@ -167,7 +176,9 @@
                                                 + "\n\tAgencyOpportunitySchemaURL: "
                                                 + iae4
                                                 + "\n\tOpportunitySchemaURL: "
-                                                + iae5 + "Returning Null");
+                                                + iae5
+                                                + "\n\tApplicantOpportunitySubApplicationGroupSchemaURL: "
+                                                + iae6 + "Returning Null");
                             }
                         }
                     }
